The element collection can only hand back one element per kind: either the one stored without a node path or the one stored under one exact path. Callers that need every element of a kind, across all node paths, have to walk the whole collection themselves. A lookup by kind, and by name, that returns them all is wanted.

Entries are keyed by an `ElementKey` built from a `ListKind` together with an optional `ChainNode` path. The existing lookups all aim at a single entry. `findExact` builds one key and fetches it. `findInScope` tries the given path and then falls back to the key with a null path. `getFirst` calls `findInScope` with no path, and `getByName` reaches it through `getFirstByKey` and `getFirst`. `findMatching` compares paths but ignores the kind and stops at the first hit. So if the collection holds a PATTERN element with no path and another PATTERN element under some path P, `getFirst(ListKind.PATTERN)` returns only the first one. `findInScope(ListKind.PATTERN, P)` returns only the second. Nothing returns both. The only other option is `getValues` or `toList` followed by filtering on `getKey()` at the call site.

I want a method that walks `entries.values()` and collects every element whose own `getKey()` equals the requested `ListKind`, whatever node path it was stored under. I am not going to search by constructing `ElementKey`s, because the set of paths is not known in advance. Comparing the element's key is the same test `findExact` already applies. The result is an `IGenericList` built with `new List(entries.size())`, so it matches `getValues` and callers can use the same type. A second method, `getAllByName`, resolves a name through `NameParser.forName(name).getKey()` and delegates to the first. This mirrors how `getByName` and `containsName` sit on top of their key-based versions.

When nothing matches, the result is an empty list rather than null. That is different from the single-element getters, but it is the natural behaviour for a collection result and it makes loops at the call site safe. The order of the returned elements follows the iteration order of the backing `Hashtable`, so it is undefined, and callers must not rely on it. No existing method changes, so the current callers that use `getFirstByKey` and `addOrReplace` behave exactly as before.

A test should add two elements of the same kind under different node paths, plus one element of another kind. It should then check that `getAllByKey` returns exactly the two matching elements and that `getFirst` still returns only the path-less one. It should also check that asking for a kind that is not present returns an empty list, and that `getAllByName` agrees with `getAllByKey` for the key its name resolves to.

@@ -32,6 +32,24 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Gets every element stored for the key, whatever its node path.
+     * The order of the elements is not defined.
+     *
+     * @param key the key
+     * @return the elements, empty if there are none
+     */
+    public IGenericList getAllByKey(ListKind key) {
+        List list = new List(entries.size());
+        for (ElementEntry entry: entries.values()) {
+        	if (entry.getElement().getKey() == key) {
+        		list.add(entry.getElement());
+        	}
+        }
+        
+        return list;
     }
     
     /**
@@ -386,4 +404,14 @@
     public boolean containsName(String name) {
         return containsKeyIn(NameParser.forName(name).getKey(), null);
     }
+
+    /**
+     * Gets every element stored for the name, whatever its node path.
+     *
+     * @param name the name
+     * @return the elements, empty if there are none
+     */
+    public IGenericList getAllByName(String name) {
+        return getAllByKey(NameParser.forName(name).getKey());
+    }
 }
